On the task sort and filter screen, showing the current criteria counts as making a choice. When a saved sort field and order are put on screen, the view model is told about a default order nobody picked, then corrected; the completed-tasks and assigned-by-me switches send their drawn values back too. A slightly outdated state can therefore overwrite a newer choice. Only what the user picks should be reported; drawing a state should send nothing. Picking a sort field must still apply its default order and be reported once, as today.

The screen works in a circle: the user changes a control, the view model hears about it, and a new state comes back to be drawn. The trouble is in the drawing half. onChanged puts the criteria into the controls by setting isChecked on radios and switches, and Android fires the checked-change listener for that exactly as it does for a tap. The listeners installed in setupViews have no way to tell the two apart, so every value that changes on screen is also sent back to the view model.

The sort controls show it best. The radioGrpSortBy listener does more than report: it detaches the order listener, forces Descending for creation date or Ascending for anything else, reattaches the order listener and calls saveSortOptions. That is right for a tap. When setSortBySelection triggers it from onChanged, it invents an order that the state being drawn does not contain.

Take a screen showing task name with Ascending, and a state carrying DUE_DATE and DESCENDING. Under the present lines, checking the due date radio fires the sort-by listener, which leaves Ascending checked and calls sortOptionsChanged with DUE_DATE and ASCENDING. Next, setSortingOrderSelection checks Descending, the order listener fires, and a second call goes out with DUE_DATE and DESCENDING. That makes two reports for something nobody touched, the first of them wrong. The existing comment about applying the order after sort-by on purpose admits as much: it relies on the second write repairing the first.

The repair holds only if the view model's answers come back in a friendly order. If each report produces a state that arrives later, which is probably possible here, the Ascending state is drawn after Descending is already showing. Drawing it reports Ascending again, the next state reports Descending again, and the two can chase each other. The switches have a milder form of the same fault. With completed tasks switched off on screen, a state that says true calls showOrHideCompletedTasks(true), so a state that is one step behind the user is turned back into a fresh instruction.

What I want is a clear rule: the four controls that both display and accept a value report only what the user picks. Tags, due dates and assignees do not need this, because inside the criteria block onChanged only updates their text and badges from sizes, and that does not fire a listener that reports a selection.

One way is to extend what the sort-by listener already does, which is to detach listeners, change the controls and reattach them. I decide against it. States may reach onChanged before setupViews has installed anything, so reattaching after a draw would either start reporting too early or need a separate record of whether setup has happened. It would also mean four detach and attach pairs that must stay in step.

A flag is simpler. The checked-change callbacks run synchronously inside the isChecked assignment, so a Boolean that is true for the duration of a draw is enough for the listeners to know who caused the change. The listeners stay attached from setup onwards, and a draw that happens before setup is harmless because there is nothing to silence yet. I clear the flag in a finally block, so an exception in the middle of a draw cannot leave the screen deaf to the user.

A flag sitting loose in the fragment has its own weakness: any later line could set a radio directly and bypass it. So I gather the two radio groups and the two switches into a small private class, CriteriaControls, with draw and startReporting as its only entry points. The functions that check individual radios are private to it, which in Kotlin hides them from the enclosing fragment as well, so the natural way to show a sort value is the silent one.

The class takes the binding and three callbacks rather than the view model. It then has no opinion on where choices go, and the mapping to sortOptionsChanged, showOrHideCompletedTasks and showAssignedByMe sits in one place next to the field. I hold it through ViewLifecycleAwareDelegate, as the order listener is held now, because it keeps a binding and must not outlive the view. It matters that draw and startReporting reach the same instance, since the flag lives there; the order listener already depends on the delegate for that identity.

Picking a field keeps its present result. Suppose the screen shows creation date with Descending and the user taps task name. Today the order listener is detached, Ascending is checked, and one call goes out with TASK_NAME and ASCENDING. In the new version the listener reads TASK_NAME, looks up its default order, checks Ascending under the flag so that the order listener stays quiet, and calls onSortPicked once with TASK_NAME and ASCENDING. Manual order changes still go out with the current field, as they do now.

With the draw silent, the sequence inside it stops mattering. The DUE_DATE and DESCENDING state from before checks the due date radio, then Descending, then sets both switches, and the view model receives nothing. The default order is not involved at all, because it belongs only to the branch that handles a user's pick. I write that rule as an exhaustive when over Sorting, so a field added later has to state its order instead of falling into Ascending unnoticed.

A few edges deserve care. The view model may answer a report immediately, so that onChanged draws while a listener is still running; that is safe, because onSortPicked is called after the forced order has been checked and the flag cleared. The readers still throw for a radio group with no known button checked, with the same messages, since this work is not about that case. The setters lose their empty else branches, which do nothing once every value of the two enums is handled.

The noticeable difference outside this screen is that the shared view model gets fewer calls. The parent adds this fragment through newInstance, and that stays as it is. The one thing still to be checked is that the view model does not count on hearing its own criteria echoed, for instance to decide whether something has changed. I would be surprised if it did, because every echoed value comes from a state it emitted itself.

Tests should pin both directions. Drawing DUE_DATE with DESCENDING over another selection must show exactly that and leave sortOptionsChanged uncalled; drawing switch values that differ from the screen must leave both switch callbacks uncalled. After such a draw, a tap on creation date must produce a single call with CREATION_DATE and DESCENDING, and a tap on a switch must produce one call with its new value. That last pair matters most, as it proves the silence ends with the draw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how tasks are sorted and filtered: sort field and order, completed tasks,
- * tasks assigned by the user, tags, due dates and assignees. Each change is sent to a
- * TaskSortAndFilterViewModel shared with the parent fragment, and onChanged draws back the state
- * it emits. Setup runs in a coroutine started from onViewCreated. It reads the task-permission
+ * tasks assigned by the user, tags, due dates and assignees. Each change the user makes is sent to
+ * a TaskSortAndFilterViewModel shared with the parent fragment, and onChanged draws back the state
+ * it emits. Drawing a state sends nothing: CriteriaControls tells drawn values from picked ones.
+ * Setup runs in a coroutine started from onViewCreated. It reads the task-permission
  * toggle once, resolves the network eid, subscribes to options, applies any due-date result
  * waiting in the navigation saved state, then wires the listeners. Tags and assignees come back
  * from picker activities, and due dates come back through the back-stack entry's savedStateHandle.
@@ -19,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
@@ -147,13 +147,18 @@
      */
     private val binding by ViewBindingDelegate(FragmentTaskSortFilterOptionsBinding::inflate)
     /**
-     * One listener instance is kept so the sort-by listener can detach it and later reattach the
-     * very same object.
-     */
-    private val groupSortOrderListener by ViewLifecycleAwareDelegate {
-        // Any sort-order change saves both groups, because saveSortOptions reads the current sort
-        // field and order together.
-        RadioGroup.OnCheckedChangeListener { _, _ -> saveSortOptions() }
+     * The sort radios and filter switches of the current view. One instance is kept per view,
+     * because it remembers whether a change comes from onChanged or from the user.
+     */
+    private val criteriaControls by ViewLifecycleAwareDelegate {
+        CriteriaControls(
+            binding = binding,
+            onSortPicked = { sortBy, order ->
+                viewModel.sortOptionsChanged(sortBy = sortBy, sortOrder = order)
+            },
+            onShowCompletedPicked = { selected -> viewModel.showOrHideCompletedTasks(selected) },
+            onShowAssignedByMePicked = { selected -> viewModel.showAssignedByMe(selected) }
+        )
     }
 
     // region Subscribers
@@ -223,15 +228,14 @@
 
         // With null criteria the sort and filter controls keep whatever they currently show.
         taskSortAndFilter.criteria?.let { criteria ->
-            setSortBySelection(criteria.sortBy)
-            // Order is applied after sort-by on purpose. Checking a sort-by radio fires its
-            // listener, which forces that field's default order; setting the order afterwards
-            // restores the saved one.
-            setSortingOrderSelection(criteria.order)
-            // Setting isChecked fires the switch listener when the value changes, so the value
-            // also flows back into the view model.
-            binding.switchShowCompletedTasks.isChecked = criteria.filters.showCompletedTask
-            binding.switchAssignedByMe.isChecked = criteria.filters.showAssignedByMe
+            // Drawn silently: these values come from the view model, so they are not sent back to
+            // it as new choices.
+            criteriaControls.draw(
+                sortBy = criteria.sortBy,
+                order = criteria.order,
+                showCompletedTasks = criteria.filters.showCompletedTask,
+                showAssignedByMe = criteria.filters.showAssignedByMe
+            )
             // The tag count drives both the row text and the badge; see updateTagsText.
             updateTagsText(criteria.filters.tagEidList.size)
             // Only the number of due-date filters is shown here, never their values.
@@ -444,30 +448,8 @@
             )
         }
 
-        // Picking a sort field forces its default order. The order listener is detached first, so
-        // forcing the order does not save a half-updated pair.
-        binding.radioGrpSortBy.setOnCheckedChangeListener { _, sortBy ->
-            binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
-
-            // Example: choosing creation date checks Descending; choosing task name checks
-            // Ascending.
-            if (sortBy == R.id.radioSortByCreationDate) {
-                // 'Creation date' is always sorted descending
-                binding.radioSortDescending.isChecked = true
-            } else {
-                // any other option is sorted ascending
-                binding.radioSortAscending.isChecked = true
-            }
-
-            // The same delegate instance is reattached, so later manual order changes save again.
-            binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
-
-            // Saves once, with the new field and the forced order together.
-            saveSortOptions()
-        }
-        // Initial attachment of the order listener; later changes in the sort-by listener detach
-        // and reattach this same instance.
-        binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
+        // sort field, sort order, completed tasks and assigned-by-me options
+        criteriaControls.startReporting()
 
         // tag option
         tagsBinding.clickArea.setOnClickListener { viewModel.openSelectTagsScreen() }
@@ -504,11 +486,6 @@
             }
         }
 
-        // completed tasks option
-        binding.switchShowCompletedTasks.setOnCheckedChangeListener { _, selected ->
-            viewModel.showOrHideCompletedTasks(selected)
-        }
-
         // ---------- Reset Button begin ----------
         binding.btnClearFilters.btnClearFilters.setOnClickListener {
             // Clearing goes through the view model; the controls update when the resulting state
@@ -523,11 +500,6 @@
         }
         // ---------- Reset Button end ----------
 
-        binding.switchAssignedByMe.setOnCheckedChangeListener { _, selected ->
-            viewModel.showAssignedByMe(
-                selected
-            )
-        }
         // The switch, its label and its divider share one visibility, taken from the toggle read
         // in onViewCreated.
         binding.switchAssignedByMe.visibility = if (taskPermissionEnabled) View.VISIBLE else View.GONE
@@ -552,68 +524,6 @@
                         savedStateHandle.remove<Any>("DUE_DATE_FILTER")
                     }
             }
-    }
-
-    /**
-     * Reads both radio groups, so it needs one button checked in each; see the getters below.
-     */
-    private fun saveSortOptions() = viewModel.sortOptionsChanged(
-        sortBy = getSortBySelection(),
-        sortOrder = getSortOrderSelection()
-    )
-
-    /**
-     * get the sort by option selected by user from UI
-     */
-    private fun getSortBySelection() = when (binding.radioGrpSortBy.checkedRadioButtonId) {
-        // When nothing is checked, the id is -1, which falls to else and throws
-        // IllegalStateException.
-        R.id.radioSortByDueDate -> Sorting.DUE_DATE
-        R.id.radioSortByCreationDate -> Sorting.CREATION_DATE
-        R.id.radioSortByAssignee -> Sorting.ASSIGNEE
-        R.id.radioSortByTaskName -> Sorting.TASK_NAME
-        else -> error("Unknown sortBy id!")
-    }
-
-    /**
-     * get the sort order option selected by user from UI
-     */
-    private fun getSortOrderSelection() = when (binding.radioGrpSortOrder.checkedRadioButtonId) {
-        // As with sort-by, a group with no checked button falls to else and throws.
-        R.id.radioSortAscending -> Order.ASCENDING
-        R.id.radioSortDescending -> Order.DESCENDING
-        else -> error("Unknown sortOrder id!")
-    }
-
-    /**
-     * sets the sort by option in the UI
-     */
-    private fun setSortBySelection(sortBy: Sorting) {
-        // Checking a radio here fires radioGrpSortBy's listener, which forces that field's default
-        // order and saves.
-        when (sortBy) {
-            Sorting.DUE_DATE -> binding.radioSortByDueDate.isChecked = true
-            Sorting.CREATION_DATE -> binding.radioSortByCreationDate.isChecked = true
-            Sorting.ASSIGNEE -> binding.radioSortByAssignee.isChecked = true
-            Sorting.TASK_NAME -> binding.radioSortByTaskName.isChecked = true
-            else -> {
-                /* unit */
-            }
-        }
-    }
-
-    /**
-     * sets the sort order option in the UI
-     */
-    private fun setSortingOrderSelection(sortingOrder: Order) {
-        // Checking a radio fires groupSortOrderListener, which saves the current field and order.
-        when (sortingOrder) {
-            Order.ASCENDING -> binding.radioSortAscending.isChecked = true
-            Order.DESCENDING -> binding.radioSortDescending.isChecked = true
-            else -> {
-                /* unit */
-            }
-        }
     }
 
     /**
@@ -746,6 +656,119 @@
 
     // endregion
 
+    /**
+     * The controls that both show a sort or filter value and let the user change it: the two radio
+     * groups and the two switches.
+     *
+     * Checking one of them from code fires the same listener as a tap does. This class tells the
+     * two apart: values set through [draw] only appear on the screen, while the callbacks hear
+     * about every change the user makes.
+     */
+    private class CriteriaControls(
+        private val binding: FragmentTaskSortFilterOptionsBinding,
+        private val onSortPicked: (Sorting, Order) -> Unit,
+        private val onShowCompletedPicked: (Boolean) -> Unit,
+        private val onShowAssignedByMePicked: (Boolean) -> Unit
+    ) {
+        /**
+         * True only while code is changing the controls. Their listeners run inside that change, so
+         * a plain flag is enough to recognise it.
+         */
+        private var isDrawing = false
+
+        /**
+         * Attaches the listeners; until then the controls can be drawn but report nothing.
+         */
+        fun startReporting() {
+            binding.radioGrpSortBy.setOnCheckedChangeListener { _, _ ->
+                if (!isDrawing) reportSortByPicked()
+            }
+            // The field is sent along with the order, because the two are saved as a pair.
+            binding.radioGrpSortOrder.setOnCheckedChangeListener { _, _ ->
+                if (!isDrawing) onSortPicked(readSortBy(), readOrder())
+            }
+            binding.switchShowCompletedTasks.setOnCheckedChangeListener { _, selected ->
+                if (!isDrawing) onShowCompletedPicked(selected)
+            }
+            binding.switchAssignedByMe.setOnCheckedChangeListener { _, selected ->
+                if (!isDrawing) onShowAssignedByMePicked(selected)
+            }
+        }
+
+        /**
+         * Shows the given values without reporting them. The order is shown as given; a field's
+         * default order applies only when the user picks that field.
+         */
+        fun draw(sortBy: Sorting, order: Order, showCompletedTasks: Boolean, showAssignedByMe: Boolean) {
+            drawSilently {
+                checkSortBy(sortBy)
+                checkOrder(order)
+                binding.switchShowCompletedTasks.isChecked = showCompletedTasks
+                binding.switchAssignedByMe.isChecked = showAssignedByMe
+            }
+        }
+
+        /**
+         * Picking a field also selects its default order. That order is drawn silently, so the
+         * field and the order are reported once, together.
+         */
+        private fun reportSortByPicked() {
+            val sortBy = readSortBy()
+            val order = defaultOrderOf(sortBy)
+            drawSilently { checkOrder(order) }
+            onSortPicked(sortBy, order)
+        }
+
+        private inline fun drawSilently(change: () -> Unit) {
+            isDrawing = true
+            try {
+                change()
+            } finally {
+                // Cleared even if drawing fails, otherwise later taps would be ignored.
+                isDrawing = false
+            }
+        }
+
+        private fun defaultOrderOf(sortBy: Sorting) = when (sortBy) {
+            // 'Creation date' starts with the newest task, any other option is sorted ascending
+            Sorting.CREATION_DATE -> Order.DESCENDING
+            Sorting.DUE_DATE, Sorting.ASSIGNEE, Sorting.TASK_NAME -> Order.ASCENDING
+        }
+
+        private fun readSortBy() = when (binding.radioGrpSortBy.checkedRadioButtonId) {
+            // When nothing is checked, the id is -1, which falls to else and throws
+            // IllegalStateException.
+            R.id.radioSortByDueDate -> Sorting.DUE_DATE
+            R.id.radioSortByCreationDate -> Sorting.CREATION_DATE
+            R.id.radioSortByAssignee -> Sorting.ASSIGNEE
+            R.id.radioSortByTaskName -> Sorting.TASK_NAME
+            else -> error("Unknown sortBy id!")
+        }
+
+        private fun readOrder() = when (binding.radioGrpSortOrder.checkedRadioButtonId) {
+            // As with sort-by, a group with no checked button falls to else and throws.
+            R.id.radioSortAscending -> Order.ASCENDING
+            R.id.radioSortDescending -> Order.DESCENDING
+            else -> error("Unknown sortOrder id!")
+        }
+
+        private fun checkSortBy(sortBy: Sorting) {
+            when (sortBy) {
+                Sorting.DUE_DATE -> binding.radioSortByDueDate.isChecked = true
+                Sorting.CREATION_DATE -> binding.radioSortByCreationDate.isChecked = true
+                Sorting.ASSIGNEE -> binding.radioSortByAssignee.isChecked = true
+                Sorting.TASK_NAME -> binding.radioSortByTaskName.isChecked = true
+            }
+        }
+
+        private fun checkOrder(order: Order) {
+            when (order) {
+                Order.ASCENDING -> binding.radioSortAscending.isChecked = true
+                Order.DESCENDING -> binding.radioSortDescending.isChecked = true
+            }
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment without arguments; it needs none because setup reads injected
